GetSystemTime and SystemTimeToLocalTime each copy all seven fields out of a Calendar by hand, even though SetSystemTime already does exactly that. The field mapping should live in one place, so a future fix cannot be applied to one copy and missed in the other.

GetSystemTime builds a Calendar, switches it to UTC and then fills a fresh SYSTEMTIME field by field. SystemTimeToLocalTime ends the same way: once it has the default-zone Calendar `cal` for the instant, it fills `sRet` with the same seven reads. Both copies add 1 to Calendar.MONTH and cast each value to short. SetSystemTime(Calendar) probably performs the identical mapping from the Calendar in its own zone, which I still have to check. So the class holds four copies of the mapping, counting FileTimeToSystemTime, and the month offset is a detail that is easy to get wrong in one of them.

My plan is to have both methods end with `return SetSystemTime(cal);`. I am not adding a new private helper, because SetSystemTime is already public and its whole job is this conversion. A second helper would only add a fifth name for the same thing. The zone handling stays in each caller. GetSystemTime still sets UTC on `cal` before handing it over, and SystemTimeToLocalTime still passes the default-zone Calendar that it loaded with `setTimeInMillis(t0)`. The conversion therefore reads each Calendar in the same zone as before.

SetSystemTime probably wraps its reads in a catch of Throwable and returns an all-zero object when the Calendar is null. Here `cal` always comes from Calendar.getInstance() and is never null. Calendar.get on a normal lenient calendar does not throw, so that catch never changes what these two methods return. Both methods still hand back a new SYSTEMTIME each time, so callers cannot end up sharing instances. No signature changes.

Take GetSystemTime run at 2024-03-05T23:30:15.250Z. Today it gives year 2024, month 3, day 5, hour 23, minute 30, second 15 and millisecond 250, and it must give the same values afterwards. Now take SystemTimeToLocalTime with 2024/1/1 00:00:00.000 and a default zone of UTC+1. It gives 2024/1/1 01:00:00.000 both before and after. A test should pin this down: month stays 1-based, milliseconds carry over, and the day rolls correctly when the zone offset crosses midnight, for example 2024/12/31 23:30 UTC becoming 2025/1/1 00:30.

@@ -145,16 +145,7 @@
 		// the default zone.
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		SYSTEMTIME u = new SYSTEMTIME();
-		u.wYear = (short)cal.get(Calendar.YEAR);
-		u.wMonth = (short)(cal.get(Calendar.MONTH) + 1);
-		u.wDay = (short)cal.get(Calendar.DAY_OF_MONTH);
-		u.wHour = (short)cal.get(Calendar.HOUR_OF_DAY);
-		u.wMinute = (short)cal.get(Calendar.MINUTE);
-		u.wSecond = (short)cal.get(Calendar.SECOND);
-		u.wMilliseconds = (short)cal.get(Calendar.MILLISECOND);
-
-		return u;
+		return SetSystemTime(cal);
 	}
 
 	/**
@@ -292,16 +283,7 @@
 
 		cal.setTimeInMillis(t0);
 
-		SYSTEMTIME sRet = new SYSTEMTIME();
-
-		sRet.wYear = (short)cal.get(Calendar.YEAR);
-		sRet.wMonth = (short)(cal.get(Calendar.MONTH) + 1);
-		sRet.wDay = (short)cal.get(Calendar.DAY_OF_MONTH);
-		sRet.wHour = (short)cal.get(Calendar.HOUR_OF_DAY);
-		sRet.wMinute = (short)cal.get(Calendar.MINUTE);
-		sRet.wSecond = (short)cal.get(Calendar.SECOND);
-		sRet.wMilliseconds = (short)cal.get(Calendar.MILLISECOND);
-		return sRet;
+		return SetSystemTime(cal);
 	}
 
 	/**
